In the collected-questions list, scrolling through a long question inside its row opens that question. The row treats any lifted finger on the WebView as a click, including the end of a drag, a fling or a pinch. Only a real tap, a press released without travelling, should count as a click. Separately, a tap on the row or its delete area while the row is being removed or rebound can report a position of -1, and the host screen then acts on a row that no longer exists. Both should be fixed.

In `convert`, the WebView's touch listener calls `getOnItemClickListener().onItemClick(...)` on every `ACTION_UP`. It does not look at what came before the lift. A swipe that scrolls the rendered HTML ends with `ACTION_UP` just like a tap does, so every scroll inside a question is also reported as a click. The same holds for the last finger leaving after a pinch-zoom. Because the listener returns false, the WebView still scrolls, so the user sees the content move and the question open at the same time.

The fix is to tell a tap from a gesture within the same listener. I keep the down coordinates and a tap flag as fields of the anonymous `OnTouchListener`. On `ACTION_MOVE` the flag clears once the pointer has moved past the platform touch slop on either axis. I read that slop once per bind from `ViewConfiguration.get(...).getScaledTouchSlop()`, so it scales with screen density. A second pointer (`ACTION_POINTER_DOWN`) or an `ACTION_CANCEL`, which arrives when the parent list intercepts the gesture, also clears the flag. On `ACTION_UP` the click is reported only if the flag is still set. I switch on `getActionMasked()` so the pointer-down case matches whichever finger index goes down. The listener still returns false in every branch, so the WebView's own scrolling and zooming work as they do now, and the existing comment about that stays true. I considered a `GestureDetector` with `onSingleTapUp`. It would add another object per bind and more callback plumbing than a slop check needs. The row is rebound with a fresh listener in each `convert`, so keeping state in listener fields is safe.

The second problem is the position. Both the touch path and the delete `OnClickListener` pass `helper.getAdapterPosition()` straight through. RecyclerView returns `NO_POSITION`, which is -1, for a holder whose row has been removed or whose adapter data changed and is not yet laid out. A double tap on delete is the obvious way to get there: the first tap removes the item and the second still reaches the listener. The host fragment builds the adapter over `collectList`, so it probably indexes that list with the position it receives, and -1 throws there. Both paths now read the position once and report nothing if it is negative. I compare against zero rather than import the RecyclerView constant, because the file does not reference RecyclerView directly and the support-library package it comes from has to match the project's.

The touch path also dereferences `getOnItemClickListener()` without checking it, while the delete path already checks `getOnItemChildClickListener()` for null. A screen that reuses this adapter without setting an item-click listener would crash on the first tap. The tap branch gets the same check the delete branch has. This is part of deciding when a click is reported, not a separate concern.

Examples, with no movement counted unless stated. Down at (100, 200), move to (100, 400), up at (100, 400) on row 3. Today that gives `onItemClick(..., 3)`. After the change nothing is reported, since 200 pixels is far beyond any device's touch slop. Down and up at (100, 200) with no move on row 3 reports position 3 today and still does. A delete tap on a row that was just removed currently passes -1 to `onItemChildClick`. After the change that call is skipped and the live rows are unaffected.

Edge cases: a small finger jitter within the slop is still a tap. A long press without movement is still a tap, as it is today, because nothing here looks at time. If the parent list steals the gesture to scroll vertically, the WebView sees `ACTION_CANCEL` and no click fires, which is also true of the current code. The class header comment says lifting a finger reports a click and that both callbacks pass the current position. I reword it to say a tap, and that nothing is reported while the row has no position.

A test should drive the listener with synthetic `MotionEvent`s and check four things. Down then up at the same point calls the item-click listener once with the holder's position. Down, a move beyond the slop, then up calls it zero times. Down, a second pointer down, then up calls it zero times. A holder reporting -1 produces no calls from either the row or the delete view.

@@ -1,13 +1,15 @@
 /*
  * Binds each collected question to a row that renders the question as HTML in a WebView and shows
- * the time it was collected. Lifting a finger on the WebView is reported through the adapter's
- * item-click listener, and a tap on the delete area through the item-child-click listener. Both
- * pass the row's current adapter position, so the host screen decides what to open or remove.
+ * the time it was collected. A tap on the WebView (a press released without scrolling, zooming or
+ * being cancelled) is reported through the adapter's item-click listener, and a tap on the delete
+ * area through the item-child-click listener. Both pass the row's current adapter position, so the
+ * host screen decides what to open or remove; nothing is reported while the row has no position.
  */
 package cn.quavero.XGWangYi.adapter2;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -34,11 +36,40 @@
         DebugLog.logInfo("html   =  " + html);
         final WebView webView1 = webView ;
         webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+        final int touchSlop = ViewConfiguration.get(webView.getContext()).getScaledTouchSlop();
         webView.setOnTouchListener(new View.OnTouchListener() {
+            private float downX;
+            private float downY;
+            private boolean isTap;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    getOnItemClickListener().onItemClick(CollectionAdapter.this,webView1,helper.getAdapterPosition());
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getX();
+                        downY = event.getY();
+                        isTap = true;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (Math.abs(event.getX() - downX) > touchSlop
+                                || Math.abs(event.getY() - downY) > touchSlop) {
+                            // The finger has travelled far enough to be a scroll, not a tap.
+                            isTap = false;
+                        }
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_CANCEL:
+                        isTap = false;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        int position = helper.getAdapterPosition();
+                        if (isTap && position >= 0 && getOnItemClickListener() != null) {
+                            getOnItemClickListener().onItemClick(CollectionAdapter.this, webView1, position);
+                        }
+                        isTap = false;
+                        break;
+                    default:
+                        break;
                 }
                 // Returning false leaves the touch unconsumed, so the WebView still scrolls and
                 // handles it after the click is reported.
@@ -49,10 +80,12 @@
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getOnItemChildClickListener() != null) {
+                int position = helper.getAdapterPosition();
+                if (position >= 0 && getOnItemChildClickListener() != null) {
                     // The position is read when the tap happens rather than at bind time, so it
-                    // follows rows that have moved since they were bound.
-                    getOnItemChildClickListener().onItemChildClick(CollectionAdapter.this, v, helper.getAdapterPosition());
+                    // follows rows that have moved since they were bound; a row that was already
+                    // removed has no position and is ignored.
+                    getOnItemChildClickListener().onItemChildClick(CollectionAdapter.this, v, position);
                 }
             }
         };
